When a scene is smaller than the applet, parts of the loading bar, or of a larger scene shown before it, stay on screen beside and below it. The area outside the current scene should show plain background, without bringing back flicker over the image.

While there is no image, paint draws a progress bar sized from the applet, and once img is set it only calls drawImage at 0, 0. The update method goes straight to paint, deliberately skipping the clear AWT would otherwise do. So on a repaint, anything outside the image keeps whatever pixels were there. That is harmless only when the scene covers the whole applet. setScene takes w and h as arguments, and the engine passes in the active scene's own width and height, which probably need not match the applet or the previous scene.

Take a 400 by 300 applet and a 300 by 200 scene. The bar's outline is drawRect (10, 145, 379, 10), reaching x 389. Under the present lines the scene covers it up to x 299, and the piece from 300 to 389 stays. If a 400 by 300 scene came before, its right-hand 100 columns and bottom 100 rows stay as well. With the new lines, paint clears a strip at x 300, 100 wide and 300 high, then one at y 200, 300 wide and 100 high, so both leftovers go.

Restoring the clear in update would also remove them, but it would flash the background over the image on each repaint, which is what the comment there warns about. Clearing only the strips the image does not cover avoids that. I keep the scene size in fields set by setScene instead of asking the image, because an Image can report -1 for its width and height until its producer has delivered them.

A scene as large as the applet or larger needs no clearing, so each strip is guarded by its own comparison, and a scene that is short in only one direction clears only that side. The size is stored before img is replaced, and the repaint at the end of setScene settles any paint that lands in between. The progress bar branch keeps its drawing and only shares the Dimension. A test should paint the bar, set a smaller scene, call update on the same graphics and check for background pixels right of and below the scene, then repeat with a large scene followed by a small one.

@@ -17,6 +17,8 @@
 	Image img;
 	private MemoryImageSource mis;
 	private int percent;
+	private int sceneWidth;
+	private int sceneHeight;
 	private boolean paused;
 
 public void init ()
@@ -102,6 +104,8 @@
 	// ignored.
 	mis = new MemoryImageSource (w, h, new DirectColorModel (24, 0xff0000, 0xff00, 0xff), fp[0], 0, w);
 	mis.setAnimated (true);
+	sceneWidth = w;
+	sceneHeight = h;
 	img = createImage (mis);
 	repaint ();
 }
@@ -118,16 +122,23 @@
 
 public void update (Graphics g)
 {
-	// Skips AWT's clear before painting, which would flash the background over the image.
+	// Skips AWT's clear before painting, which would flash the background over the image. Paint
+	// has to clear whatever the image leaves uncovered.
 	paint (g);
 }
 
 public void paint (Graphics g)
 {
+	Dimension d = getSize ();
 	if (img != null) {
 		g.drawImage (img, 0, 0, this);
+		// A scene smaller than the applet leaves a strip on the right and one below, which may
+		// still hold the progress bar or an earlier, larger scene.
+		if (sceneWidth < d.width)
+			g.clearRect (sceneWidth, 0, d.width - sceneWidth, d.height);
+		if (sceneHeight < d.height)
+			g.clearRect (0, sceneHeight, sceneWidth, d.height - sceneHeight);
 	} else {
-		Dimension d = getSize ();
 		// At width 120 and 50 percent, the outline spans x 10 to 109 and the fill is 50 pixels
 		// wide.
 		g.drawRect (10, d.height / 2 - 5, d.width - 21, 10);
